The header-spacer list view does more work than it needs to on every touch event it receives. Each down, move and up event allocates fresh objects and asks for the list's position on screen before it even checks whether the spacer header is showing. Once the user has scrolled past the first item, that work is thrown away. During a fling or a drag this runs many times a second on the UI thread. Touch handling should stay exactly as it is, with touches on the visible spacer still passed through, but without per-event garbage or needless lookups.

Right now `onTouchEvent` does the same sequence for every event that reaches the list. It allocates a new `Rect` and a new `int[2]` and calls `getLocationOnScreen`. It converts the raw event coordinates into list coordinates, fetches `getChildAt(0)` and fills the rect from its hit rect. Only after all that does it test `getFirstVisiblePosition() == 0` together with `contains`. A touch stream during a scroll is a continuous burst of move events, so this is about as hot as a path in a list view gets. Two small objects per event feed the garbage collector, which causes frame hitches on older devices. The screen-location lookup also walks up the view hierarchy every time.

The waste is clearest when the spacer cannot possibly be hit. If the first visible position is not 0, the header has scrolled away. The existing comment already says child 0 is only the header while position 0 is visible. In that state the condition is decided by the position check alone, yet the code still allocates, measures and converts. The spacer also starts at zero height, since `createHeader` gives it height 0 until `setHeaderHeight` is called. In that case its hit rect is empty and `contains` can never return true, but the full computation still runs.

My plan has three parts. First, the rect and the location array become final fields that are created once and reused. `onTouchEvent` only ever runs on the UI thread, and nothing inside the check calls back into it, so sharing the buffers is safe. Second, the decision moves into a private helper that orders the checks from cheapest to most expensive. It reads the first visible position, then fills the hit rect, and returns early if the rect is empty. Only then does it ask for the screen location and convert the coordinates. Third, `onTouchEvent` shrinks to calling that helper: it returns false when the event is over the visible header and otherwise defers to `super.onTouchEvent`, as before.

I considered switching from raw coordinates to `event.getX()`/`getY()`. In an untransformed list these are already local coordinates, and that would remove the screen-location lookup entirely. However, the two approaches can differ once the list or one of its ancestors is translated or scaled, and the task asks for identical behaviour. So I keep the raw-minus-location conversion and only avoid reaching it when it cannot matter. I also considered handling only `ACTION_DOWN`. Today a move event that wanders into the header returns false mid-gesture, though, and changing that would change behaviour.

Now for edge cases. When position 0 is visible, the result is the same as before: same hit rect, same coordinate conversion, same `contains` test. The early return for an empty rect is equivalent to the old code, because `Rect.contains` already returns false for an empty rect. The no-children case still reaches `getChildAt(0)` and fails as before whenever the first visible position is 0, which is probably what an empty list reports. The one difference is that this call is now skipped when the first visible position is non-zero, and with no children that state is unlikely to occur.

Here are two examples. Take a list at screen y 200 with the header grown to 150 pixels, position 0 visible, and an event at raw y 500. Both versions compute a list y of 300. The hit rect runs from 0 to 150, so `contains` is false and the event goes to `super.onTouchEvent`. The new version reaches that answer without any allocation. Now take an event at raw y 260 with the list scrolled so the first visible position is 3. The old code allocates both objects, looks up the location and builds a hit rect for some ordinary row before the position check rejects it. The new code returns false from the helper after a single getter call.

Nothing outside the class has to change. The one caller grows the header through `setHeaderHeight`, which I leave alone. The spacer comment in `onTouchEvent` still describes the outcome, and the other comments move into the helper next to the lines they describe.

A test should pin down three things. A touch inside a non-empty visible header must still make `onTouchEvent` return false. A touch just below the header must reach the superclass. When the first visible position is greater than zero, every touch must be handled normally whatever its coordinates. It should also check that a zero-height header never swallows a touch.

@@ -15,6 +15,10 @@
 
     // Blank space list header
     private View mHeader;
+
+    // Reused by onTouchEvent so that no objects are allocated per touch event
+    private final Rect mHeaderHitRect = new Rect();
+    private final int[] mListLocation = new int[2];
 
     public SpaceHeaderListView( Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,22 +46,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that land on the visible spacer return false so they reach the views underneath.
-        Rect listHeaderRect = new Rect();
-        final int[] listLocation = new int[2];
-        // Get list location on screen.
-        this.getLocationOnScreen(listLocation);
-        // Transform (absolute) event coordinates to list coordinates.
-        final int eventX = ((int) event.getRawX()) - listLocation[0];
-        // Raw screen coordinates minus the list's screen origin, e.g. raw y 500 with the list at
-        // 200 gives 300.
-        final int eventY = ((int) event.getRawY()) - listLocation[1];
-        // Get the bounds of the first child view.
-        View headerView = this.getChildAt(0);
-        // Child 0 is only the header while position 0 is visible, and the check below depends on
-        // that. With no children this call fails.
-        headerView.getHitRect(listHeaderRect);
-        // If the first item in list is visible and the event is in the list header, ignore it
-        if (this.getFirstVisiblePosition() == 0 && listHeaderRect.contains(eventX, eventY)) {
+        if (isEventOverVisibleHeader(event)) {
             return false;
         }
         return super.onTouchEvent(event);
@@ -73,4 +62,30 @@
         mHeader.setLayoutParams(lp);
         requestLayout();
     }
+
+    /**
+     * Whether the event falls inside the spacer header while it is on screen. The cheap checks run
+     * first so the screen location lookup only happens when the header can actually be hit.
+     */
+    private boolean isEventOverVisibleHeader(MotionEvent event) {
+        // Child 0 is only the header while position 0 is visible; once it has scrolled away there
+        // is nothing to measure.
+        if (this.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Get the bounds of the first child view. With no children this call fails.
+        View headerView = this.getChildAt(0);
+        headerView.getHitRect(mHeaderHitRect);
+        // A zero-height spacer (before setHeaderHeight is called) cannot contain any point.
+        if (mHeaderHitRect.isEmpty()) {
+            return false;
+        }
+        // Get list location on screen.
+        this.getLocationOnScreen(mListLocation);
+        // Transform (absolute) event coordinates to list coordinates: raw screen coordinates minus
+        // the list's screen origin, e.g. raw y 500 with the list at 200 gives 300.
+        final int eventX = ((int) event.getRawX()) - mListLocation[0];
+        final int eventY = ((int) event.getRawY()) - mListLocation[1];
+        return mHeaderHitRect.contains(eventX, eventY);
+    }
 }
